The limited-time sale section counts down to 00:00:00 and then just sits there. The sale has ended, but nothing tells the screen that hosts it, and the expired products stay on display with a dead clock. Hosts need two things: a way to learn, once, that the bound sale has run out, so they can reload or rearrange the shop, and an opt-in choice for the section to hide itself at that moment. Binding a new sale must start fresh and bring the section back. A zero posted before the clock ever ran must not count as the end.

Today the view registers on the default EventBus while attached and turns each CountdownEvent into hour, minute and second text. A negative `remainingMillis` returns early and leaves the clock untouched. A value under one second makes `remainingSeconds` zero, which skips the split and shows 00:00:00. After that nothing else happens. The view stores `limitBuyEntity` in `bind()` but never uses it again, and it has no callback and no notion of the sale being over. The only result of the countdown is text.

The shop fragment posts these events from a timer. It posts the running value, the remaining time computed from a stop time against the current clock, and an explicit zero. So "zero" reaches the view in at least two situations, and I cannot tell them apart from the event alone. One is the real end of a running countdown. The other is probably an initial or reset post made before any real countdown starts. If I treat every zero as "sale finished", a section could hide itself, or a host could reload, the moment the shop opens. That is the main trap in this change.

My answer is to arm the end only after the clock has been seen running. A tick with at least one second left sets a `countdownStarted` flag. A later tick with `remainingSeconds` equal to zero then counts as the end, and a second flag, `finishNotified`, makes sure it counts only once. A zero that arrives first, before any positive tick, only paints 00:00:00 as it does now and does nothing else.

Negative values need a decision too. The present comment says negative time is ignored so the clock keeps its last value. I keep that for the text. The remaining time computed from the stop time goes negative once the stop time has passed, and a timer can skip straight from a positive value to a negative one without posting a zero in between. So a negative value after a running clock also counts as the end, while the displayed digits stay as they were. I rewrite that comment so it no longer claims the value is simply ignored.

The feature has two parts. The first is a listener, `OnLimitBuyFinishListener`, with one method that receives the bound entity. It finally gives `limitBuyEntity` a purpose, because a host can see which sale expired. The second is `setHideWhenFinished(boolean)`, which is off by default, so every existing host keeps its current behaviour. When it is on, the view sets itself GONE at the end. Both run from one private method, and the hiding happens before the listener call, so a listener that checks visibility already sees the final state.

One alternative the code suggests is to add a "sale over" text to the clock. The shared layout probably has no field for that, and the header already shows 00:00:00, so text alone would not solve the host's problem. Another is to post a new bus event for the end. That would push every subscriber into checking whether the event belongs to their sale, while this view already knows its own entity and its own clock state. A plain setter-based listener matches how a RelativeLayout subclass is normally wired from an adapter.

The view must only undo hiding that it did itself. If a host set the section GONE for its own reasons, neither `bind()` nor the setter should make it visible. So I keep a third flag, `hiddenByFinish`, which is set only when the view hides itself at the end. `bind()` with a non-null entity clears the three countdown-related flags and restores visibility only when `hiddenByFinish` was set. `setHideWhenFinished(false)` does the same restoring when it is switched off while the view is hidden because the sale ended. Switching it on after the end has already been reported does nothing until the next bound sale ends. The javadoc on the setter says the section hides itself when the sale ends, and that matches this.

`bind(null)` is already documented to leave the previous title and products on screen. I keep the reset inside the non-null branch, so a null bind does not re-arm the clock or bring back a hidden section that would then show stale products. `limitBuyEntity` is still assigned before that branch, as it is now. So after a null bind the listener would receive null, and the interface doc says it gets the entity last bound.

Here are the values under the present lines. Events of 2,500 ms and then 400 ms show 00:00:02 and then 00:00:00, and that is all. Under the new lines, the 2,500 ms tick gives `remainingSeconds` 2, which sets `countdownStarted`. The 400 ms tick gives 0, shows 00:00:00, and then runs the end handling once. The view hides if that option is on, and then the listener gets the entity. A further 0 does nothing more, because `finishNotified` is set.

A second example is a fresh shop where the first post is 0 and a real countdown of 3,725,400 ms follows. Today that shows 00:00:00 and then 01:02:05. Under the new lines the first 0 is not armed, so no end is reported and nothing hides. The 3,725,400 ms tick shows 01:02:05 as before and arms the end for later. A negative tick such as -20 ms right after that would leave 01:02:05 on screen but report the end.

After the end has been reported, a stray positive tick for the same bound sale repaints the digits but cannot report the end again or unhide the section. Only a new bind starts a new round. I think that is right: one sale ends once, and the host decides what comes next by binding new data.

The class header comment and the CountdownEvent doc both describe the countdown as text only. I extend them so they mention the end handling and say which values count as the end. The inline comment next to the zero case now says that the end is reported there. The existing comment about under one second showing 00:00:00 stays true and stays in place.

Nothing callers use changes. The constructor, `bind()`, the CountdownEvent constructor and field, and the bus methods keep their signatures. The adapter's create-and-bind and the fragment's posts compile and behave as now. With no listener and hiding off, the only difference is some flag bookkeeping.

A test should pin down five cases. A leading zero does nothing. A positive tick followed by a sub-second tick calls the listener exactly once with the bound entity. A positive tick followed by a negative one also ends the sale and leaves the clock text as it was. With hiding on, the view is GONE after the end and VISIBLE again after binding a new entity. The view does not make itself visible after a bind when the host had hidden it.

@@ -4,6 +4,10 @@
  * the sale header. While attached to a window it is registered on the default EventBus. There it
  * receives CountdownEvent posts on the main thread and turns them into hour, minute and second
  * text. bind() sets the title and rebuilds the product row from the entity's items.
+ *
+ * Once a bound sale's clock has been seen running, the first tick with under one second left (or
+ * a negative one) counts as the end of the sale. At that moment the view can hide itself if asked
+ * to, and it tells an optional listener, once per bound sale.
  */
 package com.brarilin.ui.customviews.shop;
 
@@ -41,6 +45,15 @@
     @Bind(R.id.ll_more)
     LinearLayout llMore;
     private int gapWidth;
+    private OnLimitBuyFinishListener onFinishListener;
+    // When true, the whole section goes GONE as soon as the sale ends.
+    private boolean hideWhenFinished;
+    // Set by a tick with at least one second left; only a clock seen running can finish.
+    private boolean countdownStarted;
+    // Makes the end-of-sale handling run once per bound sale.
+    private boolean finishNotified;
+    // Remembers that the view hid itself, so bind() and the setter only undo their own hiding.
+    private boolean hiddenByFinish;
     private final int itemWidth = AppUtils.dpToPx(94.0F);
 
     @Bind(R.id.tv_limit_hour)
@@ -53,6 +66,29 @@
     public ShopLimitBuyView(Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Told once per bound sale when its countdown runs out, with the entity last passed to bind().
+     */
+    public interface OnLimitBuyFinishListener {
+        void onLimitBuyFinished(ShopProductLimitbuyEntity entity);
+    }
+
+    public void setOnLimitBuyFinishListener(OnLimitBuyFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
+    /**
+     * Chooses whether the section hides itself when the sale ends. Off by default. Turning it off
+     * while the view is hidden for that reason shows it again.
+     */
+    public void setHideWhenFinished(boolean hide) {
+        this.hideWhenFinished = hide;
+        if (!hide && hiddenByFinish) {
+            hiddenByFinish = false;
+            setVisibility(View.VISIBLE);
+        }
     }
 
     /************ Event ************/
@@ -78,7 +114,8 @@
 
     /**
      * Carries the remaining sale time in milliseconds. Whoever posts these events sets how often
-     * the clock ticks.
+     * the clock ticks. After a tick with at least one second left, a value under one second or a
+     * negative value ends the sale.
      */
     public static class CountdownEvent {
         public long remainingMillis;
@@ -90,8 +127,12 @@
 
     public void onEventMainThread(CountdownEvent e) {
         long remain = e.remainingMillis;
-        // Negative remaining time is ignored, so the clock keeps its last shown value.
-        if (remain < 0) return;
+        // Negative remaining time leaves the clock at its last shown value, but a sale whose
+        // clock was running is over, so it still counts as the end.
+        if (remain < 0) {
+            notifyFinishedIfNeeded();
+            return;
+        }
         // Example: 3,725,400 ms gives 3725 s, which is 62 minutes 5 seconds, and then 1 hour 2
         // minutes, shown as 01:02:05. Hours are not wrapped at 24.
         long remainingSeconds = remain / 1000;
@@ -100,6 +141,8 @@
         long second = 0;
         // under one second left shows 00:00:00
         if (remainingSeconds > 0) {
+            // A running clock arms the end-of-sale handling for the current bound sale.
+            countdownStarted = true;
             minute = remainingSeconds / 60;
             second = remainingSeconds % 60;
             if (minute >= 60) {
@@ -111,6 +154,26 @@
         tvMinute.setText(formatTwoDigits(minute));
         tvSecond.setText(formatTwoDigits(second));
         Logger.debug("[jdoe] limit buy", formatTwoDigits(hour) + ":" + formatTwoDigits(minute) + ":" + formatTwoDigits(second));
+        // Under one second left is the end of the sale, reported once the clock has run.
+        if (remainingSeconds == 0) {
+            notifyFinishedIfNeeded();
+        }
+    }
+
+    private void notifyFinishedIfNeeded() {
+        // Only a clock that was seen running can finish. This keeps a zero posted before the
+        // first tick from ending the section, and the finished flag keeps it to one report.
+        if (!countdownStarted || finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        if (hideWhenFinished) {
+            hiddenByFinish = true;
+            setVisibility(View.GONE);
+        }
+        if (onFinishListener != null) {
+            onFinishListener.onLimitBuyFinished(limitBuyEntity);
+        }
     }
 
     private String formatTwoDigits(long time) {
@@ -137,6 +200,14 @@
         this.limitBuyEntity = limitbuyEntity;
         // A null entity leaves the previous title and products on screen.
         if (limitbuyEntity != null) {
+            // A new sale starts with a fresh clock: its end may be reported again, and a section
+            // hidden at the end of the previous sale comes back.
+            countdownStarted = false;
+            finishNotified = false;
+            if (hiddenByFinish) {
+                hiddenByFinish = false;
+                setVisibility(View.VISIBLE);
+            }
             tvTitle.setText(limitbuyEntity.getTitle());
             fillProducts(limitbuyEntity.getProducts());
         }
